The timer board repeats itself. The same tint expression is written out in three places, and each one parses the colour text again, so every refresh parses it once per tinted digit. Splitting a number into a high and a low digit is also spelled out separately for minutes and for seconds, and the low minute digit is drawn by the same call in both branches. Please state the tint and the digit split once each, so a later change to either cannot miss a spot. What the board draws for any count must stay exactly as it is.

The board has two small rules, how a digit is coloured and how a number becomes two digits, and neither has a single home. The colour is held as the text "#d2fe04", and every use wraps it in Color.parseColor and pairs it with PorterDuff.Mode.MULTIPLY. That expression stands in setImageDrawable and twice more for middleTopIv and middleBottomIv. Anyone who changes the blend mode has to find all three, and a missed one would leave the middle images tinted differently from the digits.

The digit split has the same problem. refreshView computes minutesHigh and minutesLow, then secondHigh and secondLow, with identical arithmetic on two different numbers. The branch on minutes then repeats the call that draws minutesLow into minutesFirstIv, so the two arms look more different than they are. The only real distinction is the leading image: below ten minutes it shows numx with its colour filter cleared, and otherwise it shows a tinted digit.

I want one private method that applies the tint and one that draws a value across a high and a low image. The second is used for seconds always and for minutes from ten upwards. Below ten the leading image is not a digit at all, so that arm keeps its own two calls on minutesSecondIv and draws minutes directly into minutesFirstIv. This is safe because for a value from 0 to 9 the remainder by ten is the value itself.

I considered drawing both minute digits unconditionally and then overwriting the leading one with numx when minutes is below ten. That would read slightly shorter, but it would set a zero and a tint on minutesSecondIv only to undo both at once. Keeping the if and else means each image still receives one resource per refresh. I also don't want a flag on the two-digit method for the numx case, since seconds never need it: 5 seconds is drawn with a leading 0 today and has to stay that way.

The colour constant needs some care. Today it is a final String with a literal initialiser, so the compiler treats it as a constant and its value is available at any point in construction. If I turned it into an instance int computed by Color.parseColor, it would be assigned only after the superclass constructor returns. BaseBoard probably calls initView from its constructor, and in that case the middle images would be tinted with 0, which is transparent black. Making the field static avoids this, because it is set when the class is initialised, before any instance exists. The parsed value is the same opaque colour as now, and the parse happens once instead of on every digit.

Take a count of 754. Under the present lines minutes is 12, minutesHigh is 1 and minutesLow is 2; seconds is 34, giving 3 and 4, and the colour text is parsed four times along the way. Under the new lines the two-digit method receives 12 and then 34, and passes 1, 2, 3 and 4 to the same four images with the same tint. For 65, minutes is 1, so the leading image gets numx and no filter, minutesFirstIv gets 1, and the seconds value 5 becomes 0 and 5. That matches the present result digit for digit.

The high end doesn't move either. At 6000 seconds minutes is 100, and minutesHigh is 10 today; the shared method also computes 100/10 and hands 10 to setImageDrawable, so whatever that method does with such an index is unchanged. The low digit is 0 both ways. The basketball and soccer score board controllers construct the board with a context and call refreshView with counterSeconds, and neither signature changes, so they need no adjustment.

A test should pin the boundary between the two arms: 599 seconds must give numx, 9, 5, 9 and 600 must give 1, 0, 0, 0. It should also step from 600 back to 599 on one board, to confirm that the filter on minutesSecondIv is cleared again, and check that both middle images carry the tint straight after construction, since that is where a wrongly initialised colour would show.

@@ -15,7 +15,7 @@
 
 public class TimeBoard extends BaseBoard<Integer> {
 
-    private final String TIME_COLOR = "#d2fe04";
+    private static final int TIME_COLOR = Color.parseColor("#d2fe04");
 
     private ImageView minutesSecondIv;
     private ImageView minutesFirstIv;
@@ -46,7 +46,24 @@
             index = 0;
 
         image.setImageResource(drawableResource[index]);
-        image.setColorFilter(Color.parseColor(TIME_COLOR), PorterDuff.Mode.MULTIPLY);
+        applyTimeColor(image);
+    }
+
+    /**
+     * Draws the tens of value in highImage and its units in lowImage, both tinted.
+     */
+    private void setTwoDigits(ImageView highImage, ImageView lowImage, int value) {
+
+        setImageDrawable(highImage,value/10);
+        setImageDrawable(lowImage,value%10);
+    }
+
+    /**
+     * The one tint shared by the digits and the two middle images.
+     */
+    private void applyTimeColor(ImageView image) {
+
+        image.setColorFilter(TIME_COLOR, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -61,8 +78,8 @@
         middleTopIv = (ImageView) view.findViewById(R.id.iv_middle_top);
         middleBottomIv = (ImageView) view.findViewById(R.id.iv_middle_bottom);
 
-        middleTopIv.setColorFilter(Color.parseColor(TIME_COLOR), PorterDuff.Mode.MULTIPLY);
-        middleBottomIv.setColorFilter(Color.parseColor(TIME_COLOR), PorterDuff.Mode.MULTIPLY);
+        applyTimeColor(middleTopIv);
+        applyTimeColor(middleBottomIv);
 
         return view;
     }
@@ -77,24 +94,16 @@
             tick = 0;
 
         int minutes = tick/60;
-        int minutesHigh = minutes/10;
-        int minutesLow = minutes%10;
 
         if (minutes < 10) {
             minutesSecondIv.setImageResource(R.drawable.numx);
             minutesSecondIv.clearColorFilter();
-            setImageDrawable(minutesFirstIv,minutesLow);
+            setImageDrawable(minutesFirstIv,minutes);
         }
         else {
-            setImageDrawable(minutesSecondIv,minutesHigh);
-            setImageDrawable(minutesFirstIv,minutesLow);
+            setTwoDigits(minutesSecondIv,minutesFirstIv,minutes);
         }
 
-        int seconds = tick%60;
-        int secondHigh = seconds/10;
-        int secondLow = seconds%10;
-
-        setImageDrawable(secondsSecondIv,secondHigh);
-        setImageDrawable(secondsFirstIv,secondLow);
+        setTwoDigits(secondsSecondIv,secondsFirstIv,tick%60);
     }
 }
